Creating an address and updating an address each carry their own copy of the code that shows a server's HTTP error message to the user, and only the create copy explains how that code treats a missing message. Keep this handling in one place so the two requests cannot drift apart. What users see, for either request, must stay exactly as it is.

Both PostUserAddresses and PutUserAddressesId subscribe with an anonymous SimpleCommonCallBack<GetUserAddressesResponse>, and each of those overrides onCallHttpException with the same single statement: a short toast of "" plus exceptionBean.getMessage(). The comment saying that this method only shows a toast, and that the empty prefix is there for a null message, sits on the create path alone. Someone who changes the wording or the null treatment in one method can easily miss the other, and someone reading the update path has no hint that the prefix is deliberate.

The two requests belong together: they take the same kind of parameter, receive the same response type and pass the same mCompositeSubscription to the callback. That makes a small abstract callback inside the presenter a natural home for the shared part. It fixes the response type, passes the subscription up and holds the toast together with its comment. A helper method that only wraps the toast would be weaker, because both anonymous classes would still need an override that forwards to it. Moving the behaviour into SimpleCommonCallBack itself would reach other screens, which probably have their own ideas about HTTP errors, so I keep it local. The outcome methods stay in each request, since the existing comment places the dialog and the fail callback in onCallError, and each request reports its own result to the view.

One detail needs care. Inside a named subclass, the argument to super is resolved in the scope of that subclass, whereas today the anonymous class receives it from the enclosing method. If SimpleCommonCallBack has an accessible field that is also called mCompositeSubscription, which I have not checked, the bare name would pick that field and fail to compile before construction. Writing CreateEditAddressPresenter.this.mCompositeSubscription removes the doubt and passes the same object as now. The new class has to be an inner class rather than a static one for that to work, and it stays private because nothing else needs it.

Behaviour does not move. If the server message is "Invalid postcode", both paths toast "Invalid postcode" today and both do so afterwards. If getMessage() returns null, both toast the text "null" today, and the shared version still does, because the prefix is kept. Showing the word "null" is not pretty, but improving it would change what users see and is a separate decision. CreateEditAddressActivity builds the presenter by passing itself to the constructor, and neither that constructor nor the two public method signatures change.

A test should run the same HTTP failure through create and through update, once with a message and once with a null message, and check that the toast text matches between them. It should also confirm that each request still reaches its own onCallError, so that an update failure is never reported as a create failure. ToastUtils is called statically, so such a test probably needs some way to intercept it.

@@ -22,20 +22,27 @@
         super(presenter);
     }
 
+    // Shared by the create and the update request; each adds its own error and success handling.
+    private abstract class AddressCallBack extends SimpleCommonCallBack<GetUserAddressesResponse> {
+
+        AddressCallBack() {
+            super(CreateEditAddressPresenter.this.mCompositeSubscription);
+        }
+
+        // Only shows a toast; the dialog and the fail callback are dealt with in
+        // onCallError. Prefixing "" turns a null message into the text "null" instead
+        // of throwing.
+        @Override
+        public void onCallHttpException(HttpExceptionBean exceptionBean) {
+            ToastUtils.showShort("" + exceptionBean.getMessage());
+        }
+    }
+
     @Override
     public void PostUserAddresses(UserAddressesRequestParam param) {
         view.showLoadingDialog();
         mCompositeSubscription.add(AddressApiApiWrapper.getInstance().PostUserAddresses(param)
-                .subscribe(new SimpleCommonCallBack<GetUserAddressesResponse>(mCompositeSubscription) {
-
-
-                    // Only shows a toast; the dialog and the fail callback are dealt with in
-                    // onCallError. Prefixing "" turns a null message into the text "null" instead
-                    // of throwing.
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exceptionBean) {
-                        ToastUtils.showShort("" + exceptionBean.getMessage());
-                    }
+                .subscribe(new AddressCallBack() {
 
                     @Override
                     public void onCallError(Exception error) {
@@ -55,12 +62,7 @@
     public void PutUserAddressesId(String id, UserAddressesRequestParam param) {
         view.showLoadingDialog();
         mCompositeSubscription.add(AddressApiApiWrapper.getInstance().PutUserAddressesId(id, param)
-                .subscribe(new SimpleCommonCallBack<GetUserAddressesResponse>(mCompositeSubscription) {
-
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exceptionBean) {
-                        ToastUtils.showShort("" + exceptionBean.getMessage());
-                    }
+                .subscribe(new AddressCallBack() {
 
                     @Override
                     public void onCallError(Exception error) {
